Only the first car is ever heard in these tests. Vehicle_Type_02 to Vehicle_Type_04 are checked for loading, and nothing more. A car whose starter is silent, whose engine never starts after the delay, or whose engine ignores the throttle would still pass.

Every car in the assets should get the same start check that Vehicle_Type_01 gets:
- the starter is audible for its length,
- it is followed by silence,
- the engine then runs and gets louder when the throttle opens.

A failure should name the car. The existing checks on the first car must stay as strict as they are now.

The first test builds a `PcmCapture`, registers it with `ShadowAudioTrack`, and loads "Vehicle_Type_01" through `selectVehicle`, expecting null. It sets volume 0.5 and auto restart, and calls `startWithDelay(true, 0.5f)`. It then checks the captured samples in two parts. The starter must be loud, with a peak above 1000, up to 2048 samples before its computed end. The output must be exactly silent from 2048 samples after that end to the end of the taken block. After that it idles the main looper past the delay and compares RMS levels at closed and open throttle and at 6000 rpm. The second test loops over the four vehicle names, but it only asserts that `selectVehicle` returns null and that `soundPlayer` is set.

So three of the four cars are never started in any test. Loading is refused when a bundle's file is missing or its starter sample is not a WAV file. Nothing shows that their starter sample actually produces sound, or that the delayed start leaves the gap before the engine. Nothing shows that their engine answers the throttle. The start sequence is the part most tied to each car's own data, because `delay` comes from that car's starter length. That makes it the part most worth checking per car.

The simplest fix would be to copy the first test's body three more times with different names. That would repeat about twenty lines of sample arithmetic and comments per car, and any later change to the margins would have to be made four times. Instead I move the start sequence into a private helper, `start(PcmCapture, String)`. It takes the capture and the vehicle name and returns the started controller. It does exactly what the first test does today:
- builds the controller and asserts a null result from `selectVehicle`,
- sets volume 0.5 and auto restart,
- marks the capture, calls `startWithDelay(true, 0.5f)` and asserts a positive delay,
- takes `starter + 8192` samples and runs the same peak checks on the same ranges,
- idles the main looper for `delay * 1000` milliseconds.

The first test then calls this helper for "Vehicle_Type_01" and continues with its throttle and rpm checks unchanged. None of its assertions is dropped or loosened; they have only moved into the helper.

The helper's assertions gain the vehicle name as their message: `assertTrue(vehicle, ...)`, `assertEquals(vehicle, 0, peak(...))` and `assertNull(vehicle, ...)`. The second test already does this with `assertNull(vehicle, ...)` in its loop. When a run covers four cars, a failure that does not say which car it came from is of little use. `assertEquals(String, long, long)` accepts the int `peak` result the same way the two-argument form does, so the comparison itself does not change.

The cleanup also moves into a helper, `stop`. It calls `stopPlayback` and then sleeps 300 ms. The comment that tied this to `EngineSoundTest.tearDown` goes with it, reworded because the wait now serves two purposes. One is the old one: the fade must finish before the listener is removed. The other is new: when several cars run one after another on the same capture, a fading tail of one car must not land in the next car's silence window. The next car's `pcm.mark()` is taken only after the sleep, so with the same 300 ms that the first test already relies on, the tail is over before the next mark.

The new test registers one `PcmCapture` and loops over the four names. For each car it calls `start`, then sets throttle 0 and rpm 3000, in the same order as the first test, and takes 8820 samples. It then sets throttle 100 and takes another 8820. It asserts that the closed-throttle block is not silent and that the open-throttle RMS is higher, and finally stops the car. The listener is removed in a `finally`, so a failing car does not leave it registered for the tests that follow. This is the one place where I depart from the first test's plain sequence. A loop over four cars makes an early failure more likely to leave state behind than a single car does.

For the other cars I deliberately use `rms(open) > rms(closed)` rather than the first test's factor of 1.5. The factor is checked only against Vehicle_Type_01's samples. I have no grounds to claim that every car's throttle layer adds half again to the level. The point of the new test is that each car answers the throttle at all. The stricter bound for the first car stays where it is. I also leave out the 6000 rpm comparison in the loop. The first test still covers it, and it adds little per car beyond what the throttle check already shows.

As an example, take a delay of 1.5 s as returned by `startWithDelay`. The helper computes `starter = (int) ((1.5f + 0.5f) * 44100) = 88200` and takes 96392 samples. Samples 0 to 86151 must peak above 1000, and samples 90248 to 96391 must all be zero. That is exactly what the first test checks today for Vehicle_Type_01, and now the same numbers, derived from each car's own delay, are checked for Vehicle_Type_02 to 04 too. A second example: if some car's loader returned a delay of 0, today nothing would notice. After the change, `assertTrue(vehicle, delay > 0.0f)` fails with that car's name as the message.

The array of names in the loading test moves into a class constant, `VEHICLES`. The loading loop and the new start loop then cover the same four cars and cannot drift apart when a car is added. The loading loop keeps its two assertions exactly as they are; only the array it iterates is now named.

One edge case concerns the main looper. Each call to `start` idles it for that car's own delay. Robolectric advances its clock cumulatively, so idling for the second car only runs tasks posted for that car's start. The first car's delayed start has already run during its own idle. This is probably fine as long as the controller posts its delayed start with a relative delay, which `startWithDelay` returning a delay in seconds suggests.

Another edge case is the capture position. In the helper, `pcm.take(from, ...)` is called from the mark taken just before `startWithDelay`, exactly as in the first test. The later `pcm.next` calls then behave as they do today, reading on after the block that was taken. Because each car starts from a fresh mark, the starter window for one car never reaches back into the previous car's output.

The helpers declare `throws Exception`, like the tests. `take` and `stopPlayback` may throw checked exceptions, and the first test already passed everything through its own `throws Exception`.

What the new test pins down is that, for every shipped car:
- the starter plays audibly for the length the controller reports,
- the engine stays silent until the delayed start and then runs,
- opening the throttle raises the level.
Together with the loading test, each car in the assets is now covered from bundle to sound.

@@ -44,31 +44,14 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/** The four cars shipped in the assets. */
+	private static final String[] VEHICLES = {"Vehicle_Type_01", "Vehicle_Type_02", "Vehicle_Type_03", "Vehicle_Type_04"};
+
 	@Test
 	public void startsWithTheStarterThenPlaysTheEngineFollowingRpmAndThrottle() throws Exception {
 		PcmCapture pcm = new PcmCapture();
 		ShadowAudioTrack.addAudioDataListener(pcm);
-		VehicleSoundController sound = new VehicleSoundController(app);
-		// Null means the vehicle loaded from the assets.
-		assertNull(sound.selectVehicle("Vehicle_Type_01"));
-		sound.setVolume(0.5f);
-		sound.setAutoRestart(true);
-		int from = pcm.mark();
-		float delay = sound.startWithDelay(true, 0.5f);
-
-		// The starter plays alone for its length (the delay plus the 0.5 s already elapsed), then
-		// nothing until the delayed start.
-		assertTrue(delay > 0.0f);
-		// For example, a delay of 1.5 s gives (1.5 + 0.5) × 44100 = 88200 starter samples.
-		int starter = (int) ((delay + 0.5f) * 44100);
-		short[] out = pcm.take(from, starter + 8192);
-		// 2048 samples of margin on each side of the starter's end allow for block boundaries.
-		assertTrue(peak(java.util.Arrays.copyOfRange(out, 0, starter - 2048)) > 1000);
-		assertEquals(0, peak(java.util.Arrays.copyOfRange(out, starter + 2048, out.length)));
-
-		// The delayed start is posted to the main looper, which Robolectric runs only when idled
-		// past the delay.
-		shadowOf(getMainLooper()).idleFor(Duration.ofMillis((long) (delay * 1000)));
+		VehicleSoundController sound = start(pcm, "Vehicle_Type_01");
 		sound.setThrottle(0);
 		sound.setRpm(3000);
 		short[] closed = pcm.next(8820);
@@ -81,16 +64,38 @@
 		assertTrue(rms(open) > 1.5 * rms(closed));
 		assertTrue(rms(revving) != rms(open));
 
-		// This is the same cleanup as EngineSoundTest.tearDown: the fade must end before the
-		// listener is removed.
-		sound.stopPlayback();
-		Thread.sleep(300);
+		stop(sound);
 		ShadowAudioTrack.removeAudioDataListener(pcm);
 	}
 
 	@Test
+	public void everyCarStartsWithItsStarterThenAnswersTheThrottle() throws Exception {
+		PcmCapture pcm = new PcmCapture();
+		ShadowAudioTrack.addAudioDataListener(pcm);
+		try {
+			for (String vehicle : VEHICLES) {
+				VehicleSoundController sound = start(pcm, vehicle);
+				sound.setThrottle(0);
+				sound.setRpm(3000);
+				short[] closed = pcm.next(8820);
+				sound.setThrottle(100);
+				short[] open = pcm.next(8820);
+				assertTrue(vehicle, peak(closed) > 0);
+				// Every car must get louder when the throttle opens; the stricter factor is
+				// checked for the first car only.
+				assertTrue(vehicle, rms(open) > rms(closed));
+				// The fade ends here, so that no tail of this car falls in the next car's silence
+				// check.
+				stop(sound);
+			}
+		} finally {
+			ShadowAudioTrack.removeAudioDataListener(pcm);
+		}
+	}
+
+	@Test
 	public void loadsTheFourCarsAndRefusesABundleMissingAFile() throws Exception {
-		for (String vehicle : new String[] {"Vehicle_Type_01", "Vehicle_Type_02", "Vehicle_Type_03", "Vehicle_Type_04"}) {
+		for (String vehicle : VEHICLES) {
 			VehicleSoundController sound = new VehicleSoundController(app);
 			assertNull(vehicle, sound.selectVehicle(vehicle));
 			// A loaded vehicle has its synthesizer set.
@@ -125,6 +130,44 @@
 		assertNotNull(sound.selectVehicle("Vehicle_Type_01"));
 	}
 
+	/**
+	 * The vehicle loaded from the assets and started as the race screens do it, with its starter
+	 * checked on the captured output, then idled past the delayed start so that the engine runs.
+	 */
+	private VehicleSoundController start(PcmCapture pcm, String vehicle) throws Exception {
+		VehicleSoundController sound = new VehicleSoundController(app);
+		// Null means the vehicle loaded from the assets.
+		assertNull(vehicle, sound.selectVehicle(vehicle));
+		sound.setVolume(0.5f);
+		sound.setAutoRestart(true);
+		int from = pcm.mark();
+		float delay = sound.startWithDelay(true, 0.5f);
+
+		// The starter plays alone for its length (the delay plus the 0.5 s already elapsed), then
+		// nothing until the delayed start.
+		assertTrue(vehicle, delay > 0.0f);
+		// For example, a delay of 1.5 s gives (1.5 + 0.5) × 44100 = 88200 starter samples.
+		int starter = (int) ((delay + 0.5f) * 44100);
+		short[] out = pcm.take(from, starter + 8192);
+		// 2048 samples of margin on each side of the starter's end allow for block boundaries.
+		assertTrue(vehicle, peak(java.util.Arrays.copyOfRange(out, 0, starter - 2048)) > 1000);
+		assertEquals(vehicle, 0, peak(java.util.Arrays.copyOfRange(out, starter + 2048, out.length)));
+
+		// The delayed start is posted to the main looper, which Robolectric runs only when idled
+		// past the delay.
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis((long) (delay * 1000)));
+		return sound;
+	}
+
+	/**
+	 * Stops the vehicle and waits out its fade, as EngineSoundTest.tearDown does, so that nothing
+	 * more reaches a listener removed next or the capture of a vehicle started next.
+	 */
+	private void stop(VehicleSoundController sound) throws Exception {
+		sound.stopPlayback();
+		Thread.sleep(300);
+	}
+
 	/** A WAV file of that layout holding the PCM bytes. */
 	private String wav(String name, int channels, int bits, byte... pcm) throws Exception {
 		// The header is 44 bytes: a RIFF size of 36 plus the data length, a 16-byte fmt chunk with
